Tapping a row by its text fails for plain list and grid rows. These rows open their screen through the list's item-click listener and have no click listener of their own. Today the helper climbs past the list looking for a clickable view, then crashes or taps the wrong ancestor. Tests should be able to tap such rows by their shown text, as a user does.

`tapText` finds the shown text view and climbs through its parents until one has click listeners, then calls `performClick` on it. That works for buttons, and for rows whose adapter sets a listener on each row view. Many Android lists do not work that way. An `AdapterView` dispatches taps on its children through `performItemClick` and its `OnItemClickListener`, and the row itself stays unclickable. `AdapterView` even refuses `setOnClickListener`, so the list is never a stopping point.

Take a row laid out as a `LinearLayout` around a `TextView`, with the listener set on the `ListView`. The climb goes from the text view to the row (no listener), to the list (none), and on through the fragment's layouts. If some container higher up happens to be clickable, the wrong view gets tapped. Otherwise the climb reaches the decor view, whose parent is probably the view root rather than a `View`. The cast then fails with a `ClassCastException` that says nothing about the text looked for.

The file already shows how such a tap should be made: `tapGrid` calls `performItemClick` on the grid with the row view, its position and an id. I want `tapText` to do the same whenever the climb reaches a view whose parent is an `AdapterView`. At that point I ask the list for the position with `getPositionForView`, take the id from `getItemIdAtPosition`, and perform the item click with that child. Then I idle the main looper as the plain-click path does.

I considered a separate helper just for list rows. But callers should not have to know how a screen wires its rows, and `tapText` is documented as tapping "the row (or button)". Extending it keeps every existing call working. A view with its own click listener is still checked first on every step, so rows whose adapter sets `OnClickListener` are clicked exactly as before. Only the cases that used to climb past an `AdapterView` behave differently.

For the row above at position 2 of a `ListView`, the call now becomes `performItemClick(row, 2, id)` and reaches the list's item listener. A `GridView` row works the same way, since it is also an `AdapterView`. The text view need not be a direct child of the row, but the row must be a direct child of the list. The climb handles any nesting inside the row, because it only stops when the parent is the list. If the climb runs out of views without finding a listener or a list, I fail with an assertion naming the text, "nothing to tap: " plus the text, instead of the bare cast error. `getPositionForView` on a direct child gives a valid position. Even if it gave `INVALID_POSITION`, `getItemIdAtPosition` would return the invalid row id rather than throw. A test should pin down a list row that opens its next screen through the item listener, tapped via `tapText`. The new branch needs the `AdapterView` import.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -216,11 +217,22 @@
         return null;
     }
 
-    /** Taps the row (or button) showing this text. */
+    /**
+     * Taps the row (or button) showing this text. Rows of lists and grids without a listener of
+     * their own are tapped as their list's items, as a finger on them does.
+     */
     protected static void tapText(Activity a, String text) {
         View v = find(a, text);
         assertNotNull("not shown: " + text, v);
         while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            assertTrue("nothing to tap: " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
